SelectLabelBinder builds the selected and unselected label backgrounds from two nearly identical blocks that differ only in their colour, and its click handler spells out the same adapter position lookup for every selector call. A change to the corner shape or to the toggle has to be repeated consistently. Remove this repetition from the view setup, with the look of the labels and the toggling behaviour unchanged.

In createViewHolder, selectedDrawable and unselectedDrawable each go through DrawableCreator.Builder(), setCornersRadius(dp(2).toFloat()), setSolidColor and build(). Only the colour differs: 0xffe5f7e5 for the selected state and R.color.gray_f6f6 for the other. Nothing ties the two radii together, so someone who rounds the corners more in one block and forgets the other gets a label whose shape changes when it is tapped. The click listener has a smaller form of the same problem: holder.bindingAdapterPosition is written three times, although all three uses are meant to be the position of the one item being toggled.

I move the shared shape into a private function that takes the colour, and call it directly where the state-based background is assembled. The two local variables then have no further purpose, and the background reads as one expression: which colour belongs to which state. I could instead keep one Builder and call setSolidColor on it twice, but that relies on build() not sharing state between the drawables it returns, which I would have to check in the library. A fresh Builder per call keeps the present construction. I also keep building both drawables for each view holder, because sharing them between views would be a different change.

In the listener I read the position once into a local value and pass it to itemProvider and then to select or deselect. The read has to stay inside the lambda. If it moved out next to the holder's construction, it would capture a position from before the holder is bound, which is exactly what the existing comment warns about. The comment remains correct directly above the new value. A single read also makes it plain that the item and the position handed to the selector belong together. The one theoretical difference is an itemProvider or isSelected that moves items while the click is being handled; they are probably plain lookups, so I do not expect that.

Take a click on an unselected label at position 3. Today the listener reads 3 for itemProvider, then reads the property again and calls select(item, 3). Afterwards it reads 3 once and makes the same two calls with it. If the holder has no position at click time, the property gives -1, and -1 goes to itemProvider both before and after, so that case is neither better nor worse. For the background, the selected state still gets a dp(2) radius with 0xffe5f7e5, and the unselected state still gets dp(2) with gray_f6f6.

The constructor keeps its single selector parameter, so HistorySectionLabelController, which passes its itemSelector when registering this binder for HistorySectionLabel.Select, needs no change. A test should pin down that a click on an unselected item calls select with the holder's current position, that a click on a selected one calls deselect with it, and that a holder which has moved since creation uses its new position. The two backgrounds are best checked by looking at a label in both states.

@@ -28,19 +28,13 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val textView = AppCompatTextView(parent.context)
-        val selectedDrawable = DrawableCreator.Builder()
-            .setCornersRadius(dp(2).toFloat())
-            .setSolidColor(0xffe5f7e5.toInt())
-            .build()
-        val unselectedDrawable = DrawableCreator.Builder()
-            .setCornersRadius(dp(2).toFloat())
-            .setSolidColor(ContextCompat.getColor(textView.context, R.color.gray_f6f6))
-            .build()
         // A state-based background: the selected drawable shows while the view's selected flag is
         // true, and convert sets that flag.
         textView.background = DrawableCreator.Builder()
-            .setSelectedDrawable(selectedDrawable)
-            .setUnSelectedDrawable(unselectedDrawable)
+            .setSelectedDrawable(createRoundedDrawable(0xffe5f7e5.toInt()))
+            .setUnSelectedDrawable(
+                createRoundedDrawable(ContextCompat.getColor(textView.context, R.color.gray_f6f6))
+            )
             .build()
         textView.gravity = Gravity.CENTER
         textView.maxLines = 1
@@ -62,15 +56,22 @@
         textView.setOnClickListener {
             // bindingAdapterPosition is read at click time, so the item matches the holder's
             // current position and not the one it had when it was created.
-            val item = selector.itemProvider(selector.adapter, holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            val item = selector.itemProvider(selector.adapter, position)
             if (selector.isSelected(item)) {
-                selector.deselect(item, holder.bindingAdapterPosition)
+                selector.deselect(item, position)
             } else {
-                selector.select(item, holder.bindingAdapterPosition)
+                selector.select(item, position)
             }
         }
         return holder
     }
+
+    // The shape shared by both selection states, which differ only in their fill colour.
+    private fun createRoundedDrawable(color: Int) = DrawableCreator.Builder()
+        .setCornersRadius(dp(2).toFloat())
+        .setSolidColor(color)
+        .build()
 
     override fun areItemsTheSame(
         oldItem: HistorySectionLabel.Select, newItem: HistorySectionLabel.Select
